A direct share to one channel always pops a native "分享成功" or "分享失败" toast, so pages that show their own result feedback get duplicated messages. Callers should be able to turn these toasts off per call. Calls that do not ask should keep today's behaviour.

On the direct path, shareToSNS hands a UMShareListener to ShareManager.performShare. In onResult it shows a "分享成功" toast before resolving true, and in onError it shows "分享失败" before resolving false. onCancel shows nothing. Nothing in the input map controls this. JS code already gets the outcome through the promise and often renders its own message, so the user sees two notifications for one share. The full-share path shows no toast of its own here; it only waits for the broadcast.

I want an optional top-level boolean key, "showToast", next to channel and directFullShare. It gets a public constant in the same style as KEY_SHARE_SNS_DIRECT_FULL_SHARE, because channel, directFullShare and shareInfo are listed that way. I read it once, beside directFullShare, with RNDataProcessor.getBoolean and a default of true, so absent keys keep the current toasts. The value is stored in a final local, so the anonymous listener can capture it. Putting the key inside shareInfo would mix display behaviour with share content, and shareInfo's fields go into ShareTemp. Removing the toasts outright would change what existing callers get.

Examples: with {channel: "wechat", shareInfo: {...}} a successful share shows "分享成功" and resolves true, both today and afterwards. With showToast: false added, it resolves true and no toast appears. An error with showToast: false resolves false silently, where today it toasts "分享失败". Cancel is unchanged either way. The promise values never depend on the flag.

Edge cases: a non-boolean showToast probably falls back to the default inside RNDataProcessor.getBoolean, as directFullShare does, but that still has to be checked. The flag has no effect when directFullShare is true, since that path has no toasts in this class. A test should pin the default-true case and check that showToast false suppresses both the success and error toasts while leaving the resolved values alone.

@@ -47,6 +47,7 @@
     public static final String KEY_SHARE_SNS_CHANNEL = "channel";//channel
     public static final String KEY_SHARE_SNS_DIRECT_FULL_SHARE = "directFullShare";//bool
     public static final String KEY_SHARE_SNS_SHARE_INFO = "shareInfo";//map
+    public static final String KEY_SHARE_SNS_SHOW_TOAST = "showToast";//bool
 
     private ShareToSNSHelper() {
     }
@@ -95,6 +96,9 @@
         }
         // directFullShare defaults to false when the key is absent.
         boolean directFullShare = RNDataProcessor.getBoolean(data, KEY_SHARE_SNS_DIRECT_FULL_SHARE, false);
+        // showToast defaults to true and only affects the direct path; false leaves the result
+        // feedback to the JS side.
+        final boolean showToast = RNDataProcessor.getBoolean(data, KEY_SHARE_SNS_SHOW_TOAST, true);
         ReadableMap shareInfo;
         try {
             // A value that makes getMap throw ends the call with an ERROR_INPUT_DATA rejection.
@@ -193,7 +197,9 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
-                            Toast.makeText(currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                            if (showToast) {
+                                Toast.makeText(currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                            }
                             // Success resolves true, while error and cancel resolve false, so a
                             // failed share never reaches JS as a rejection.
                             if (promise != null) {
@@ -204,7 +210,9 @@
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Toast.makeText(currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                            if (showToast) {
+                                Toast.makeText(currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                            }
                             if (promise != null) {
                                 promise.resolve(false);
                             }
